The wrapper cannot loop. When a clip reaches its end, the player always stops and the engine is told the movie completed. For looping content such as background videos or ambient audio, the engine has to notice completion, seek back and restart. That leaves a visible and audible gap, and it fights the position the wrapper saves for later.

We want an option to make a clip restart from the beginning on its own instead of completing. The option should survive release and re-initialize in the same way play-when-ready does. The engine should also be able to find out how many times playback has wrapped around.

Today the wrapper builds a SimpleExoPlayer in initialize() and never sets a repeat mode, so the player uses ExoPlayer's default of no repeat. When playback reaches the end, the player enters STATE_ENDED. updateState() maps that to PLAYER_STATE_COMPLETED and clears the volatile playing flag, so the audio processor stops pushing PCM. update() then returns COMPLETED to the engine every frame until something else happens. The only way to get a loop is for the engine to see COMPLETED, call seekTo(0) and then setPlayWhenReady(true). That costs at least one frame of dead time, and the audio processor's flag flips off and on again.

ExoPlayer already supports this directly. Player.REPEAT_MODE_ONE makes the player wrap the current item back to its start instead of ending, and with a single MediaItem that is exactly a loop. So the feature is mostly a matter of plumbing one more setting through the wrapper in the same way the file already handles play-when-ready.

That existing pattern decides the shape. playWhenReady is stored in a field, applied to the live player when one exists, and re-applied in initialize() before prepare(). That way a player rebuilt after release() behaves like the old one. A looping flag needs exactly the same treatment. If I only forwarded the call to player.setRepeatMode(), a release() followed by initialize() would silently drop the loop. release() discards the player, and initialize() builds a fresh one with default settings. So I keep a private boolean looping. setLooping() stores it and, when player is non-null, calls setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_OFF. initialize() applies the same expression next to the seekTo and setPlayWhenReady calls, before prepare(). The comment above prepare() lists what the player starts with, so it has to name the repeat mode as well. isLooping() reports the stored value, just as getPlayWhenReady() reports the stored play-when-ready.

I considered handling the loop in the wrapper itself. On STATE_ENDED inside updateState() it could seek to 0 and keep going when a flag is set. That is worse in every respect. The player would still pass through ENDED, and the audio pipeline would still drain and restart. The state sequence the engine sees would also depend on callback timing. Letting ExoPlayer wrap the item keeps the transition seamless at the renderer level, and STATE_ENDED simply does not occur while looping is on.

The engine probably still wants to know that a wrap happened, for example to restart effects or to count plays. With REPEAT_MODE_ONE the playback state may not change at the wrap, so onPlaybackStateChanged is not a reliable signal. What ExoPlayer does report is a position discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. So I override onPositionDiscontinuity(Player.PositionInfo, Player.PositionInfo, int) from Player.Listener, which the class already implements. PositionInfo is nested in Player, which is already imported, so no new import is needed. On that reason the override increments a loopCount field, and getLoopCount() exposes it.

Seeks arrive through the same callback, with DISCONTINUITY_REASON_SEEK, and must not count. That is why the check compares the reason exactly instead of counting every discontinuity. The wrapper only ever sets a single MediaItem. So an automatic transition can only come from the repeat mode wrapping that item, and I do not need to also test the looping flag inside the callback.

In the same callback I set lastPosition from newPosition.positionMs, which is normally 0 after a wrap. update() overwrites lastPosition from getCurrentPosition() every frame anyway. This just keeps getLastPosition() from reporting a position near the end between the wrap and the next update(). If release() happens in that window, release() reads the player's current position itself, so the next initialize() would not seek back to the tail of the clip either way.

The scope of the count needs a choice. lastPosition deliberately survives release() and initialize(), and a loop count that reset on every rebuild would be surprising for the same reason a reset position would be. So loopCount is not touched by release() or initialize(). It is reset in setContentUri(), because a different URI is a different piece of content and its loops should start from zero. Setting the same URI again also resets the count, which is a reasonable reading of "the content was set".

Here are concrete values. Take a clip of about ten seconds, started with startMovie() and left alone. Under the current lines, the player reaches the end, and updateState() sees STATE_ENDED. It sets playing to false and calls setState(PLAYER_STATE_COMPLETED). update() then returns PLAYER_STATE_COMPLETED and lastPosition sits near the clip's duration. After setLooping(true) and the same run, the player wraps instead of ending, and onPositionDiscontinuity fires with AUTO_TRANSITION. loopCount goes from 0 to 1 and lastPosition drops to about 0. Because STATE_ENDED is never reached, playing stays true and update() keeps returning PLAYER_STATE_PLAYING. After a second pass, getLoopCount() returns 2.

A second case is the rebuild. Call setLooping(true), let the clip wrap once, then call release() and initialize(). release() saves the position and nulls the player. initialize() builds a new player, seeks to lastPosition, calls setRepeatMode(REPEAT_MODE_ONE) from the stored flag, and prepares. The new player keeps looping, and getLoopCount() still returns 1 until the next wrap.

There are edge cases. setLooping() before initialize() just stores the flag, the same way setPlayWhenReady() does with no player. Turning looping off on a live player switches it to REPEAT_MODE_OFF. The current pass then plays to the end and reports COMPLETED as before. Turning it on after the player has already ended probably does not restart playback, because ExoPlayer does not leave STATE_ENDED on a repeat-mode change alone. The engine would still seek as it does today, and I document the option as applying to reaching the end. The STATE_ENDED branch in updateState() gets a comment saying it is not reached while looping, so nobody later assumes COMPLETED marks every pass.

Nothing a caller does today changes. looping defaults to false, and initialize() then calls setRepeatMode(REPEAT_MODE_OFF), which is what the player already uses. End-of-clip behaviour, the COMPLETED state and the playing flag therefore stay exactly as they are. The existing tests and the example, which create the wrapper, set a URI, initialize, start and release, keep getting what they get now. The audio processor only reads isPlaying(), and the new code leaves that untouched. The class header mentions which settings survive a rebuild, so it has to mention looping and the counted wraps too.

A test should pin down a few things. isLooping() reflects setLooping() both before and after initialize(). release() followed by initialize() keeps the flag on the rebuilt player. getLoopCount() starts at 0, rises on an automatic transition and ignores a seek. setContentUri() resets the count. With looping on and a short clip played through, the state should never become PLAYER_STATE_COMPLETED and isPlaying() should stay true.

@@ -2,9 +2,10 @@
  * Drives one ExoPlayer instance for the engine and reports its state, video size and frames back
  * through PlayerWrapper's callbacks. initialize() probes the URI, and when any audio track has a
  * nonzero role it builds the player with an audio sink whose processor feeds the engine's sources;
- * otherwise ExoPlayer's default sink is used. Position, play-when-ready and the output surface are
- * kept in fields as well as in the player, so release() followed by initialize() builds a new
- * player that resumes where the old one stopped. ExoPlayer's callbacks turn the player's state
+ * otherwise ExoPlayer's default sink is used. Position, play-when-ready, looping and the output
+ * surface are kept in fields as well as in the player, so release() followed by initialize() builds
+ * a new player that resumes where the old one stopped. A looping player wraps back to the start
+ * instead of completing, and each wrap is counted. ExoPlayer's callbacks turn the player's state
  * into a PLAYER_STATE_* code, which update() hands to the engine each frame.
  */
 package com.pelsavia.FnPS;
@@ -54,6 +55,16 @@
      * Kept here so a player built later by initialize() starts with the last requested value.
      */
     private boolean playWhenReady = false;
+    /**
+     * Whether playback restarts from the beginning on reaching the end instead of completing.
+     * Kept here like playWhenReady so a player built later by initialize() loops as well.
+     */
+    private boolean looping = false;
+    /**
+     * How many times playback has wrapped around to the beginning since the content was set.
+     * Survives release() and initialize() like lastPosition.
+     */
+    private int loopCount = 0;
     /** Whether the player has played since it was prepared, so that a pause can be told apart. */
     private boolean played = false;
     /**
@@ -79,6 +90,8 @@
 
     public void setContentUri(Uri uri) {
         this.uri = uri;
+        // New content starts its own count of loops.
+        loopCount = 0;
     }
 
     public void initialize() {
@@ -123,8 +136,11 @@
         // Resumes from the saved or requested position, which is 0 the first time.
         player.seekTo(lastPosition);
         player.setPlayWhenReady(playWhenReady);
-        // prepare() comes after the item, surface, position and play-when-ready are set, so the
-        // player starts with all of them.
+        // REPEAT_MODE_ONE wraps the single item back to its start instead of letting the player
+        // reach STATE_ENDED.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // prepare() comes after the item, surface, position, play-when-ready and repeat mode are
+        // set, so the player starts with all of them.
         player.prepare();
     }
 
@@ -203,6 +219,30 @@
         return playWhenReady;
     }
 
+    /**
+     * Makes playback restart from the beginning on reaching the end, so the engine does not see
+     * PLAYER_STATE_COMPLETED while it is set. Takes effect on the current player at once and is
+     * kept for any player built later by initialize(). Setting it on a player that has already
+     * completed does not restart it; seekTo() does that as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of times playback has wrapped around since setContentUri(); 0 until the first loop.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -250,6 +290,19 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         updateState();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+            int reason) {
+        // With a single item an automatic transition only happens when REPEAT_MODE_ONE wraps it
+        // back to the start; seeks report DISCONTINUITY_REASON_SEEK and are not counted.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            loopCount++;
+            // Keeps getLastPosition() and a following release() from holding the old end position
+            // until the next update().
+            lastPosition = (int) newPosition.positionMs;
+        }
     }
 
     @Override
@@ -290,6 +343,7 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // Not reached while looping, since the player wraps around instead.
                 playing = false;
                 newState = PLAYER_STATE_COMPLETED;
                 break;
